The star-teacher list for an organisation keeps paging past its end. When a load-more request comes back with no teachers, the page number stays raised. Every further scroll to the bottom then asks the server for an ever higher page and shows the loading dialog, with nothing to show for it. A page the server refuses with a non-zero code is also skipped for good. Once a page arrives empty, the list should count as complete and stop fetching until the user pulls to refresh. Pages that were not delivered should be asked for again.

The activity keeps its paging state in mActionImpl.page. onRefresh sets it to 1, onLoadMore raises it by one, and both then call requestData, which sends whatever number the field holds. The success callback appends the returned teachers to mListData and notifies the adapter. The failure callback lowers the page number again, as long as it is above 1, so the next load-more retries the same page.

The gap is in the success path. When the server answers with code 0 and an empty or null teacher list, nothing happens to the page number. The comment there says the current rows and content state are left alone, which is right for the rows. But onLoadMore has already raised the number, and nothing records that the end was reached. The next scroll to the bottom raises it again, shows the "loading" progress dialog and asks for a page that is even further past the end. The number keeps climbing for as long as the user keeps scrolling.

Take an organisation with two pages of teachers. Today, page 1 and page 2 fill the list. A second load-more asks for page 3, gets nothing, and leaves page at 3. A third asks for page 4, a fourth for page 5, and each one flashes the dialog. After the change, the empty page 3 sets a flag that the list has ended and steps page back to 2. The third and fourth load-more calls do not reach the server at all. They only close the list's loading indicator, and page stays 2.

There is a second hole on the same path. When the server answers with a non-zero code, the success callback skips the whole code-0 block and only calls refreshComplete and dismisses the dialog. The page number onLoadMore raised stays raised. Suppose page 2 is refused with a non-zero code. Today page stays 2, the next load-more asks for page 3, and the teachers of page 2 never appear. The failure callback already treats an undelivered page as "ask again". A refused answer is an undelivered page too, so after the change it gets the same step back: page returns to 1 and the next load-more asks for 2 again.

Both cases, and the existing failure case, need the same guarded decrement. I move it into a small private helper so the rule that page 1 is never lowered lives in one place. The failure comment is trimmed so it no longer restates that rule, and the helper's own comment carries it. On page 1 the helper does nothing, which matches today's failure behaviour.

For the end-of-list state I add a boolean field, mReachedEnd. It is set only when a code-0 answer brings no rows. I considered deriving it from a short page, a page with fewer rows than some page size. But nothing in this activity knows the page size the server uses, and guessing a constant would be worse than waiting for one empty answer. The empty answer is the only sure signal here, so that is what I use.

onLoadMore checks the flag first. If it is set, the method calls refreshComplete and returns, without raising the page or calling requestData. The refreshComplete call matters. Both callbacks call it after every request, so it is probably what closes the load-more footer of mLoadMoreListView. Returning without it could leave that indicator spinning. I do not call showProgressDialog in this path, so the dialog no longer appears for requests that are never sent.

onRefresh clears the flag before setting page to 1. A pull-to-refresh is the user asking for a fresh view, and the organisation may have gained teachers since the end was reached. The page-1 branch in the success callback already clears mListData before adding, so a refresh after the end still replaces the list cleanly. If the refreshed page 1 is itself empty, the flag is set again and page stays 1, because the helper never lowers page 1. That is the right state for an organisation with no teachers.

The first load from initData goes through the same callback. A field that defaults to false means no extra setup is needed there. An organisation that returns nothing on its first page is marked as ended straight away, so scrolling an empty list does not send page 2, page 3 and so on.

One edge I checked: the flag is set only on a code-0 empty answer, never on a refused answer or a network failure. A transient error at the end of the list therefore does not lock the list. The page is stepped back and the next load-more retries it. The flag is also never cleared by a non-empty answer, but that cannot matter. Once it is set, the only way to send another request is a refresh, and the refresh clears it first.

The top-of-file comment describes onLoadMore as always raising the page before calling requestData, which stops being true. I extend it to say that an empty page ends the list until the next refresh, and that the page number stays on the last page that held rows. I also extend the comment above the empty-page check in the success callback, since that branch now does more than leave things as they are. Nothing changes for callers. The activity is still started with the "OrgName" extra, as the teacher list screen does and the existing test relies on, and row clicks still index mListData directly.

A test should pin down three things. First, that after an empty page, mActionImpl.page holds the last page that had rows. Second, that a further onLoadMore sends no request and leaves page unchanged. Third, that onRefresh clears the state so the next load-more fetches page 2 again. A separate case should serve a non-zero code on page 2 and check that page returns to 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of star teachers titled with the "OrgName" extra and opens a teacher's detail
  * page when a row is tapped. initData builds the list and adapter and loads page 1. The page
  * number is kept in mActionImpl.page: onRefresh sets it to 1 and onLoadMore raises it before
- * calling requestData. The response callback appends rows to the list the adapter reads.
+ * calling requestData. The response callback appends rows to the list the adapter reads. Once a
+ * page comes back empty the list counts as complete: onLoadMore stops asking the server until the
+ * next refresh, and the page number stays on the last page that held rows.
  */
 package com.velsatia.zgxy.teacher.adapter;
 
@@ -35,6 +37,11 @@
 	private TeacherOrgListAdapter mAdapter;
 	private TeacherActionImpl mActionImpl;
 	private String orgName;
+	/**
+	 * Set when the server answers a page with no rows, meaning every teacher of this org has been
+	 * loaded. While it is set, load-more requests are answered locally; a refresh clears it.
+	 */
+	private boolean mReachedEnd;
 
 	@Override
 	public void initData() {
@@ -68,12 +75,20 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					List<TeacherListEntity> teacherList = model.getTeacherList();
-					// An empty or null page leaves the current rows and content state as they are.
+					// An empty or null page leaves the current rows and content state as they are,
+					// but it marks the end of the list: the page number goes back to the last page
+					// that held rows and further load-more calls are not sent.
 					if (teacherList != null && teacherList.size() > 0) {
 						mListData.addAll(teacherList);
 						showContent();
 						mAdapter.notifyDataSetChanged();
+					} else {
+						mReachedEnd = true;
+						stepBackPage();
 					}
+				} else {
+					// A refused page was not loaded either, so the next load-more asks for it again.
+					stepBackPage();
 				}
 
 				dismissDialog();
@@ -83,13 +98,21 @@
 			public void onFailure(String errorCode, String errorMessage) {
 				refreshComplete();
 				// The page number is stepped back so the next load-more asks for the same page
-				// again; page 1 is never lowered, so it never drops to 0.
-				if (mActionImpl.page > 1) {
-					mActionImpl.page--;
-				}
+				// again.
+				stepBackPage();
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Undoes the raise made by onLoadMore for a page that brought no rows. Page 1 is never
+	 * lowered, so the number never drops to 0.
+	 */
+	private void stepBackPage() {
+		if (mActionImpl.page > 1) {
+			mActionImpl.page--;
+		}
 	}
 
 	@Override
@@ -103,12 +126,19 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over from page 1, so a list that ended before may have grown since.
+		mReachedEnd = false;
 		mActionImpl.page = 1;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mReachedEnd) {
+			// Nothing is left to fetch; only the list's loading indicator needs to be closed.
+			refreshComplete();
+			return;
+		}
 		mActionImpl.page++;
 		requestData();
 	}
